The report tests leave several sections of both reports unchecked. For the RNA-seq report, nobody confirms that the coverage and insertion pages embed their figures. For the differential report, the clustering pages and the pval histogram caption go unchecked. Figures whose names fit no section are shown to be missing from the contents, but not shown to be absent from every page. Named destinations are tested only for the full RNA-seq report, and that test leaves its reader open. No case covers a report where only one figure section is supplied. All of these need covering.

The test class builds tiny one-page figure PDFs, runs the two report writers on them and reads each page back as text. The existing assertions are precise about the cover, the contents page and the stats rows. On the figure pages they are much thinner. In testRNASeqReport only pages[5], the mismatch profiles page, is checked, for the sample line "\nS1 S2\n". pages[3] and pages[4], the Normalized Coverage and Insertion Profiles pages, could hold any figure or none and the test would still pass. In testDESeqReport only pages[4], the MA plots page, is checked. The two clustering pages and the pval histograms page are never read.

The mapping between contents numbers and array indexes follows from the lines already there. "RSeQC BAM Stats Table 2" is checked on pages[2], "Mismatch Profiles 5" on pages[5], and "MA plots 4" on pages[4]. So a contents number n is the page at index n. That gives Normalized Coverage at pages[3] and Insertion Profiles at pages[4] in the RNA-seq report. In the DESeq report it gives Hierarchical Clustering at pages[2], PCA at pages[3] and pval histograms at pages[5]. Each figure's only text is "figure " plus its file name, so a plain contains on that string is enough to tell which figure a page embedded.

The header comment says that P1_notes.pdf and P1_readme.pdf produce no contents entry. The exact assertEquals on the contents page does pin that. It does not rule out the writer embedding a stray figure on an extra page, or on one of the section pages, without listing it. I want that pinned too, in both reports. A small helper that walks every page and fails if any page contains "figure " plus the given name does this without repeating a loop in each test. It reports the one-based page number in the failure message, so a failure points at a page a person can open. I also update the header comment to say these figures are embedded on no page, because that now becomes an asserted fact.

The named-destination check in testRNASeqReport opens a second PdfReader and never closes it. I move that into a helper that opens the reader, takes the keySet of SimpleNamedDestination.getNamedDestination(reader, false), closes the reader and returns the set. The map that call returns is probably a plain HashMap, so its key set stays usable after close. The helper returns a Set, so java.util.Set has to be imported. Arrays stays in use for the containsAll list. The RNA-seq assertion keeps exactly the same four names through the helper, so that check is not loosened.

The empty-stats case, testStatsWithoutDataLines, currently checks the contents page and the "None found." text but no destinations. Its contents page has one entry, "RSeQC BAM Stats Table 2". I add a check that this lone entry still has its destination. I also check that none of Normalized Coverage, Insertion Profiles or Mismatch Profiles has one, since no section without figures should have a target to link to. The set's toString serves as the failure message, the same way the page text serves as the message in the existing assertTrue calls.

What no test covers today is a report with some figure sections supplied and others not. The full test supplies all three RNA-seq figure kinds and the empty test supplies none. A bug in how the writer numbers pages when a section is skipped would show only in the mixed case. So I add a new test with its own metrics-mismatch folder. It holds one mismatch figure for sample S1, an unmatched P3_notes.pdf, and a stats file with one data row, S1 900 850. The sample-count argument is "1", following the pattern of "2" for two samples and "0" for none in the other tests.

For that input the contents should read "Report Contents\nRSeQC BAM Stats Table 2\nMismatch Profiles 3\n1". The mismatch section moves up to page 3 because coverage and insertion are absent. By the index rule, pages[3] should then carry the sample line "\nS1\n", the one-sample form of the "\nS1 S2\n" line in the full test. pages[2] should contain "S1 900 850\n", with the tab-separated fields turned into spaces as in the existing stats check. Under the full input the same section sits at page 5, so the pair of tests pins the numbering in both positions.

The new test also checks that the destination set contains "Mismatch Profiles" but not "Insertion Profiles". That ties destinations to the sections actually written and not to a fixed list. It calls the unmatched-figure helper on P3_notes.pdf as well, so the rule about names that fit no section is checked when only part of the report is present.

For the DESeq pval histograms page, the MA plots comment already explains the caption as the part of the file name after MAplot_. The pval histogram file P1_pval_histogram_A_vs_B.pdf should follow the same rule. The page should then contain "pval histograms\nfigure P1_pval_histogram_A_vs_B.pdf\nA_vs_B\n", mirroring the MA plots string line for line. For the clustering pages no caption is evident from the file names, so I assert only the embedded figure texts, "figure P1_counts_scaled_hclust.pdf" on pages[2] and "figure P1_counts_scaled_PCA.pdf" on pages[3]. Those pin the section-to-figure matching without guessing at a caption format.

I considered giving each test its own output folder, since the shared out folder means later tests overwrite earlier reports. The folder helper's comment states that sharing deliberately, and the README example runs on these folders. So the new test keeps writing into "out". Its distinct project id 05502 gives it its own report file name, Proj_05502_QC_Report.pdf, so it clobbers nothing the other tests read.

One more alternative was asserting exact page counts, for example three pages for the empty-stats report. The trailing "1" on the contents page suggests footer numbering that I have not pinned down elsewhere. A count could also break on a harmless trailing page. The per-page "not embedded" check and the exact contents strings already cover what a count would guard, so I leave counts out.

No existing assertion is dropped or weakened. The RNA-seq destination check keeps its four names, the contents strings stay exact, and the stats and mismatch checks stay as they are. The remaining changes are added assertions, two private helpers, the Set import, the header comment and one new test method, none of which touches code outside this test class.

@@ -4,7 +4,7 @@
  * PdfTextExtractor. The assertions pin the cover title, the contents page with its page numbers,
  * the stats table rows, the figure captions and, for the RNA-seq report, the named destinations
  * that contents entries link to. Figures whose names fit no section, such as P1_notes.pdf and
- * P1_readme.pdf, sit in the folders yet produce no contents entry.
+ * P1_readme.pdf, sit in the folders yet produce no contents entry and are embedded on no page.
  */
 package org.zenbetec.bic.qcpdf;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -61,6 +62,27 @@
         return pages;
     }
 
+    /**
+     * Returns the names of the named destinations in the report, closing the reader afterwards.
+     * Each contents entry links to a destination of the same name as its title.
+     */
+    private static Set<String> destinations(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        Set<String> names = SimpleNamedDestination.getNamedDestination(reader, false).keySet();
+        reader.close();
+        return names;
+    }
+
+    /**
+     * Fails if any page shows the text of the named figure. Used for figures whose names fit no
+     * section and so must not be embedded anywhere in the report.
+     */
+    private static void assertNotEmbedded(String[] pages, String figure) {
+        for (int i = 0; i < pages.length; i++) {
+            assertFalse("page " + (i + 1) + " embeds " + figure, pages[i].contains("figure " + figure));
+        }
+    }
+
     public void testRNASeqReport() throws Exception {
         File metrics = folder("metrics");
         folder("metrics/images", "P1_rseqc_insertion_profiles.pdf", "P1_rseqc_S1.mismatch_profile.pdf",
@@ -81,11 +103,15 @@
         // The rows of the tab-separated stats file must come out with the fields separated by
         // spaces.
         assertTrue(pages[2], pages[2].contains("S1 1200 1100\nS2 3400 3300\n"));
+        // Each single-figure section page embeds the figure it is named for.
+        assertTrue(pages[3], pages[3].contains("figure P1_picard_coverage.pdf"));
+        assertTrue(pages[4], pages[4].contains("figure P1_rseqc_insertion_profiles.pdf"));
         // The mismatch profiles page must list both samples whose mismatch figures were supplied.
         assertTrue(pages[5], pages[5].contains("\nS1 S2\n"));
+        // A figure whose name fits no section is embedded on no page.
+        assertNotEmbedded(pages, "P1_notes.pdf");
         // every contents entry links to a destination of the same name
-        PdfReader reader = new PdfReader(new File(out, "Proj_05500_QC_Report.pdf").getPath());
-        assertTrue(SimpleNamedDestination.getNamedDestination(reader, false).keySet().containsAll(Arrays.asList(
+        assertTrue(destinations(new File(out, "Proj_05500_QC_Report.pdf")).containsAll(Arrays.asList(
                 "RSeQC BAM Stats Table", "Normalized Coverage", "Insertion Profiles", "Mismatch Profiles")));
     }
 
@@ -102,6 +128,34 @@
         String[] pages = pages(new File(out, "Proj_05501_QC_Report.pdf"));
         assertEquals("Report Contents\nRSeQC BAM Stats Table 2\n1", pages[1].trim());
         assertTrue(pages[2], pages[2].contains("RSeqQC BAM Stats\nNone found."));
+        // The lone contents entry still links to its destination, and no figure section gets one.
+        Set<String> names = destinations(new File(out, "Proj_05501_QC_Report.pdf"));
+        assertTrue(names.toString(), names.contains("RSeQC BAM Stats Table"));
+        for (String section : Arrays.asList("Normalized Coverage", "Insertion Profiles", "Mismatch Profiles")) {
+            assertFalse(names.toString(), names.contains(section));
+        }
+    }
+
+    public void testMismatchProfilesOnly() throws Exception {
+        File metrics = folder("metrics-mismatch");
+        folder("metrics-mismatch/images", "P3_rseqc_S1.mismatch_profile.pdf", "P3_notes.pdf");
+        Files.write(new File(metrics, "P3_bam_stats.txt").toPath(),
+                "# RSeQC bam_stat\nSample\tTotal records\tUnique\nS1\t900\t850\n".getBytes("US-ASCII"));
+        File out = folder("out");
+        new RNASeqReportPDF("05502", "Ann Lee", "lee@example.org", "Bo Ng", "ng@example.org", "RNA-seq",
+                "1", "1", "rnaseq", "1.0", metrics.getPath(), out.getPath()).writePDF();
+
+        String[] pages = pages(new File(out, "Proj_05502_QC_Report.pdf"));
+        // Only the section with a supplied figure gets an entry, numbered straight after the stats
+        // table.
+        assertEquals("Report Contents\nRSeQC BAM Stats Table 2\nMismatch Profiles 3\n1", pages[1].trim());
+        assertTrue(pages[2], pages[2].contains("S1 900 850\n"));
+        // The mismatch profiles page moves up to page 3 and lists the one sample supplied.
+        assertTrue(pages[3], pages[3].contains("\nS1\n"));
+        assertNotEmbedded(pages, "P3_notes.pdf");
+        Set<String> names = destinations(new File(out, "Proj_05502_QC_Report.pdf"));
+        assertTrue(names.toString(), names.contains("Mismatch Profiles"));
+        assertFalse(names.toString(), names.contains("Insertion Profiles"));
     }
 
     public void testDESeqReport() throws Exception {
@@ -118,5 +172,12 @@
         // The MA plots page shows the embedded figure's own text, then the caption A_vs_B, which
         // matches the part of its file name after MAplot_.
         assertTrue(pages[4], pages[4].contains("MA plots\nfigure P1_MAplot_A_vs_B.pdf\nA_vs_B\n"));
+        // The pval histograms page follows the same pattern, its caption being the part of the
+        // file name after pval_histogram_.
+        assertTrue(pages[5], pages[5].contains("pval histograms\nfigure P1_pval_histogram_A_vs_B.pdf\nA_vs_B\n"));
+        // The clustering pages embed the scaled-count figures they are named for.
+        assertTrue(pages[2], pages[2].contains("figure P1_counts_scaled_hclust.pdf"));
+        assertTrue(pages[3], pages[3].contains("figure P1_counts_scaled_PCA.pdf"));
+        assertNotEmbedded(pages, "P1_readme.pdf");
     }
 }
